The wandering quest giver can only be driven by its timer today. There is no way to make a giver appear now, for testing a chain, for an event, or after a player missed a visit. There is also no way to send an open giver away early. Operators and other plugin code need to be able to summon the giver of a chain into a world on the next tick, and to dismiss an open visit or cancel a pending summon. All of this must keep the spawn and despawn on the world thread, and must leave the normal cycle as it is.

Right now every (world, chain) slot runs purely on time. On first sight, `tickGiver` puts `nextDueAtMillis` at a random point within one interval. It waits until `now` reaches that point, and it then spawns only if `concurrentVisitingCount` is under `getGiverMaxConcurrentPerWorld()`. An open visit ends when `now >= state.closesAtMillis` or when the ref goes invalid, and `closeVisit` then schedules the next visit a full `intervalMillis` from now. Nothing outside the tick can touch a slot. `VISITS` is private and all the state-changing methods are private, so no command or other system can ask for a giver or send one away.

Take an interval of 1.5 hours, which `intervalMillis` truncates to 5,400,000 ms. A slot first seen at time T waits anywhere from 0 to 5,400,000 ms before its first spawn. A closed slot waits exactly 5,400,000 ms. Someone testing a chain's ReachSite step therefore depends on luck or an edited config. `GraveWardenSiteRoller` declines whenever `getVisit` finds no giver in the player's world, so that step cannot even roll without a visit open.

I want two public entry points. `requestVisit(world, chain)` queues a summon. `dismissVisit(world, chain)` ends an open visit or cancels a pending summon. Neither spawns nor removes an entity itself. The tick is called with the world's `Store` on the world thread, and `openVisit` needs that store, the player list and `ChunkGeometry.groundHeightAt`. Calling `NPCPlugin.spawnNPC` from a command thread would be wrong. So both methods only change slot state, and `tickGiver` acts on it at the next pulse. That matches how the class already splits its work: the tick does the work, and readers like `getVisit` only read volatile fields.

For summoning I add a volatile `summonRequested` flag to `WorldVisit`. I considered just setting `nextDueAtMillis` to 0 instead. That fails in two ways. A slot that has never been ticked still holds -1, and the first-sight branch would overwrite it with a random delay. The per-world cap would also still block the spawn. With a separate flag, `tickGiver` skips the first-sight randomisation, the due-time wait and the cap check while it is set. Apart from `dismissVisit`, the flag is cleared only when `openVisit` actually stands an NPC up, so a summon survives the same early returns a timed spawn does. With no online player, no ground height, a null `spawnNPC` result or an invalid ref, the request stays pending and retries every tick. That makes the summon a request, not a promise.

Bypassing the cap is deliberate. Suppose `getGiverMaxConcurrentPerWorld()` is 1 and another chain's giver is already open. A due slot today returns early on every tick until that visit closes. A summoned slot spawns anyway, and `concurrentVisitingCount` then reports 2 until one of them closes. A timed slot that comes due meanwhile still sees the cap as met and waits. An explicit request from an operator should not silently hang behind the cap.

`requestVisit` has to refuse the cases the tick would never honour. Otherwise the flag would sit set forever. `tick` returns before touching any slot for heavenly worlds, for the Sea of Consciousness, and for chains that are not in `QuestRegistry.allEnabled()` or have no giver role. So `requestVisit` checks the same conditions in the same way: `isEnabled()`, the two world checks, and a scan of `allEnabled()` for the chain id with a non-empty role. It also returns false when the slot already has a valid `npcRef`, because then there is nothing to summon. If the ref is set but invalid, the flag still goes up. The next tick goes through the invalid-ref branch and `closeVisit`, which leaves the flag alone, and the tick after that spawns. The slot is created with `computeIfAbsent` under the same `key`, so one requested before the world's first tick is the very slot the tick later picks up. Its `nextDueAtMillis` stays -1 until the spawn and gets a real due time from `closeVisit` when that visit ends.

`dismissVisit` does two things. It clears any pending summon. If a visit is open, it sets `closesAtMillis` to `Long.MIN_VALUE`, so the existing `now >= state.closesAtMillis` branch removes the NPC through `store.removeEntity` and calls `closeVisit` on the next tick. A dismissed visit then schedules its next visit one full interval out, just like an expired visit. I don't add a separate despawn path. The method returns true if it ended a visit or cancelled a summon, and false when there was nothing to do, including when the slot was never created.

Writing these fields from another thread raises an ordering question in `openVisit`. It currently sets `npcRef` first and then `position` and `closesAtMillis`. In that window, a dismiss could see `npcRef`, set `closesAtMillis` to the minimum, and then be overwritten by the fresh window. `getVisit` could also pair the new ref with the previous visit's position. So `openVisit` now writes `position`, `closesAtMillis` and the flag clear first, and `npcRef` last. All fields are volatile, so any reader that sees the new ref also sees the window and position written before it. The existing "marked open only after a valid spawn" comment stays true, and I extend it to note the pending summon and the write order.

The class Javadoc needs a paragraph on manual control. Its persistence paragraph also has to say that pending summons are dropped on restart. Both are process-local state, like the rest of the slot.

Nothing that callers rely on changes. `tick`, `getVisit`, `getActiveVisits`, `GiverSnapshot` and `SITE_ROLLER` keep their signatures and results. When no summon is requested, `tickGiver` still hits the same three checks in the same order, because each one only gains a `!summoned &&` guard. A world with no requests behaves exactly as before.

Tests should pin down these cases. A summoned fresh slot spawns on the first tick that has a player, without the random first-sight delay. A summon with no players online stays pending and spawns once a player appears. A summon ignores a met cap, while a timed slot in the same world still respects it. `requestVisit` returns false for a heavenly world, for a role-less chain and for an already open visit. `dismissVisit` on an open visit removes the NPC on the next tick and puts `nextDueAtMillis` at `now` plus one interval. `dismissVisit` on a pending summon stops the spawn and returns true, and on an untouched key it returns false.

@@ -46,12 +46,17 @@
  * {@code giverVisitDurationMinutes} before it is despawned. Worlds without online players get
  * no giver.
  *
+ * <p><b>Manual control.</b> {@link #requestVisit} makes a closed slot spawn its giver on the
+ * world's next tick, skipping the wait and the per-world cap; {@link #dismissVisit} ends an open
+ * visit on the next tick, or cancels a pending summon. Both only change slot state, so the spawn
+ * and despawn still happen on the world thread.
+ *
  * <p><b>Hook seam.</b> {@link #SITE_ROLLER} is a {@link QuestManager.SiteRoller}: it reads the
  * current giver position and places the site {@code minDistance..maxDistance} blocks out at a
  * random bearing, in the giver's own world. {@link #getVisit} exposes the giver's position.
  *
  * <p><b>Persistence.</b> None. The visit slots are process-local state; after a restart every
- * slot re-randomises its next visit.
+ * slot re-randomises its next visit and pending summons are dropped.
  */
 public final class QuestGiverManager {
 
@@ -99,6 +104,12 @@
 
         /** Epoch-millis at/after which the visit is despawned. */
         volatile long closesAtMillis;
+
+        /**
+         * Set by {@link #requestVisit}: spawn on the next tick regardless of the due time and the
+         * per-world cap. Cleared once a spawn succeeds, or by {@link #dismissVisit}.
+         */
+        volatile boolean summonRequested;
 
         /** The giver's last known position, refreshed while the visit is open. */
         @Nonnull
@@ -162,16 +173,19 @@
             return;
         }
 
+        // A pending summon skips the first-sight stagger, the due time and the cap below.
+        boolean summoned = state.summonRequested;
         // -1 marks a slot never scheduled. A closed slot always holds a real due time.
-        if (state.nextDueAtMillis < 0L) {
+        if (!summoned && state.nextDueAtMillis < 0L) {
             // First sight of this slot: stagger its first appearance so worlds don't all fire at once.
             long first = ThreadLocalRandom.current().nextLong(0L, intervalMillis(config) + 1L);
             state.nextDueAtMillis = now + first;
             return;
         }
-        if (now < state.nextDueAtMillis) return;
-        // Due: spawn — unless the per-world cap is already met.
-        if (concurrentVisitingCount(worldName) >= Math.max(0, config.getGiverMaxConcurrentPerWorld())) return;
+        if (!summoned && now < state.nextDueAtMillis) return;
+        // Due: spawn — unless the per-world cap is already met. A summon ignores the cap.
+        if (!summoned
+                && concurrentVisitingCount(worldName) >= Math.max(0, config.getGiverMaxConcurrentPerWorld())) return;
         openVisit(store, world, state, chain, now, config);
     }
 
@@ -245,18 +259,70 @@
                     chain.getId());
         }
         // The slot is marked open only after a valid spawn. Every failed step above leaves it
-        // closed and due.
-        state.npcRef = newRef;
+        // closed and due, with any summon still pending. npcRef is written last, so a reader that
+        // sees it also sees the window and position set here.
         // Copied so the slot does not share the vector handed to spawnNPC.
         state.position = new Vector3d(position);
         // Minutes to ms, truncated: 15 min gives 900,000 ms.
         state.closesAtMillis = now + (long) (config.getGiverVisitDurationMinutes() * 60_000.0D);
+        // A summon is spent once its giver is standing.
+        state.summonRequested = false;
+        state.npcRef = newRef;
     }
 
     /** Ends a visit and schedules the next one. */
     private static void closeVisit(@Nonnull WorldVisit state, long now, @Nonnull QuestConfig config) {
         state.npcRef = null;
         state.nextDueAtMillis = now + intervalMillis(config);
+    }
+
+    /**
+     * Asks for the giver of {@code chainId} to visit {@code worldName} on that world's next tick,
+     * skipping the remaining wait and the per-world cap. The spawn itself still needs an online
+     * player and ground; until it succeeds the request stays pending.
+     *
+     * @return {@code false} when quests are disabled, the world never hosts the giver, the chain
+     *         is not enabled or has no giver role, or a visit is already open.
+     */
+    public static boolean requestVisit(@Nonnull String worldName, @Nonnull String chainId) {
+        if (!isEnabled()) return false;
+        // Same exclusions as tick, which would never act on the request there.
+        if (HeavenlyRealmManager.isHeavenlyWorld(worldName)) return false;
+        if (SeaOfConsciousnessManager.isSeaWorld(worldName)) return false;
+        boolean hasGiver = false;
+        for (QuestChain chain : QuestRegistry.allEnabled()) {
+            if (!chain.getId().equals(chainId)) continue;
+            String roleId = chain.getGiverRoleId();
+            hasGiver = roleId != null && !roleId.isEmpty();
+            break;
+        }
+        if (!hasGiver) return false;
+        WorldVisit state = VISITS.computeIfAbsent(key(worldName, chainId), w -> new WorldVisit(worldName, chainId));
+        Ref<EntityStore> ref = state.npcRef;
+        if (ref != null && ref.isValid()) return false;
+        state.summonRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends the open visit of {@code chainId} in {@code worldName} on the next tick, or cancels a
+     * pending summon. A dismissed visit schedules the next one a full interval out, as an expired
+     * one does.
+     *
+     * @return {@code true} when there was an open visit or a pending summon to cancel.
+     */
+    public static boolean dismissVisit(@Nonnull String worldName, @Nonnull String chainId) {
+        WorldVisit state = VISITS.get(key(worldName, chainId));
+        if (state == null) return false;
+        boolean cancelled = state.summonRequested;
+        state.summonRequested = false;
+        Ref<EntityStore> ref = state.npcRef;
+        if (ref != null && ref.isValid()) {
+            // Lapses the window; tickGiver removes the NPC and closes the slot on the world thread.
+            state.closesAtMillis = Long.MIN_VALUE;
+            return true;
+        }
+        return cancelled;
     }
 
     /** Copies the giver's live position into its slot. */
